When a view in the update screen's layout has the right id but the wrong type, binding fails with a ClassCastException that mentions only classes, not the view. Several required views share a type, so the message doesn't say which one to fix. The failure should name the view's id, the type found and the type expected. Missing views must be reported as they are today.

Each lookup in `invoke` assigns the result of `rootView.findViewById(viewId)` to a variable with a concrete nullable type, such as `Button?` or `LinearLayout?`. The null check that follows handles an absent view: `viewId` still holds the id last tried, and the message ends with that view's resource name. A view that exists with another type never gets as far as the null check. Kotlin casts the result at the assignment, so a ClassCastException leaves `invoke` immediately and the value in `viewId` is lost.

Suppose the layout declares `tv_progress` as a `ProgressBar`. Today the cast to `TextView` fails, and the exception is about `ProgressBar` and `TextView` only. Four lookups expect a `TextView`, so the message alone doesn't identify the bad one. With the new lookup, the message contains the resource name of `tv_progress`, then `android.widget.ProgressBar` as the type found and `android.widget.TextView` as the type expected. If `tv_progress` is absent instead, the lookup returns null as before and the existing missing-view path takes over.

The shortest fix would be a safe cast with `as?` at each lookup. That turns a mistyped view into null, so it would be reported as missing even though it is in the layout, which is more misleading than the present failure. Catching the ClassCastException around the whole nest would keep the id, but it would also catch the cast of the root to `ConstraintLayout`, which happens after the last lookup, and blame `tv_update_title` for it. I prefer to check the type where the view is found, in a small private function, `findTypedView`. It has to be inline with a reified type parameter, because it needs the expected class both for the `is` check and for the message.

The exception stays a ClassCastException, so only its text changes for anyone who handles that type. Subclasses still pass, because `is` accepts them just as the cast does: a custom button that extends `Button` binds as before. The order of the lookups and the nesting also stay, so the first bad view in that order is still the one reported. `UpdateActivity` calls `ViewBindingFactory().invoke(activity)` through its binding delegate, and that call needs no change. The comment above `invoke` mentions only missing views, so it should cover mistyped ones too.

A test should pin down three layouts. A correct one returns a binding that holds the same view instances. One without `ll_progress` still fails with the missing-view message for that id. One where `ll_progress` is a `TextView` throws a ClassCastException whose message contains the resource name and both class names. A fourth case with a `Button` subclass for `btn_update` would guard against the check becoming an exact class comparison.

@@ -7,6 +7,7 @@
  */
 package com.example.savefromNew.update
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,35 +20,49 @@
 
 class ViewBindingFactory : Function1<Any, UpdateNoticeBinding> {
 
-    // Binds the views of the activity's root layout; fails on the first missing view
+    // Looks up viewId under rootView. Returns null when no view has the id, so that invoke can
+    // report it as missing; a view that is not a T throws, naming the id and both types.
+    private inline fun <reified T : View> findTypedView(rootView: View, viewId: Int): T? {
+        val view = rootView.findViewById<View>(viewId) ?: return null
+        if (view !is T) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw ClassCastException(
+                "Required view with ID: $resourceName is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
+    }
+
+    // Binds the views of the activity's root layout; fails on the first missing or mistyped view
     override fun invoke(activity: Any): UpdateNoticeBinding {
         val rootView = findRootView(activity as ComponentActivity)
         // viewId is set before each lookup. Example: if btn_update and ll_info are found but
         // ll_progress is not, viewId is R.id.ll_progress when control reaches the throw, so the
         // message ends with that view's resource name.
         var viewId = R.id.btn_update
-        val btnUpdate: Button? = rootView.findViewById(viewId)
+        val btnUpdate = findTypedView<Button>(rootView, viewId)
         if (btnUpdate != null) {
             viewId = R.id.ll_info
-            val llInfo: LinearLayout? = rootView.findViewById(viewId)
+            val llInfo = findTypedView<LinearLayout>(rootView, viewId)
             if (llInfo != null) {
                 viewId = R.id.ll_progress
-                val llProgress: LinearLayout? = rootView.findViewById(viewId)
+                val llProgress = findTypedView<LinearLayout>(rootView, viewId)
                 if (llProgress != null) {
                     viewId = R.id.pb_downloading
-                    val pbDownloading: ProgressBar? = rootView.findViewById(viewId)
+                    val pbDownloading = findTypedView<ProgressBar>(rootView, viewId)
                     if (pbDownloading != null) {
                         viewId = R.id.tv_downloading_title
-                        val tvDownloadingTitle: TextView? = rootView.findViewById(viewId)
+                        val tvDownloadingTitle = findTypedView<TextView>(rootView, viewId)
                         if (tvDownloadingTitle != null) {
                             viewId = R.id.tv_progress
-                            val tvProgress: TextView? = rootView.findViewById(viewId)
+                            val tvProgress = findTypedView<TextView>(rootView, viewId)
                             if (tvProgress != null) {
                                 viewId = R.id.tv_update_description
-                                val tvUpdateDescription: TextView? = rootView.findViewById(viewId)
+                                val tvUpdateDescription = findTypedView<TextView>(rootView, viewId)
                                 if (tvUpdateDescription != null) {
                                     viewId = R.id.tv_update_title
-                                    val tvUpdateTitle: TextView? = rootView.findViewById(viewId)
+                                    val tvUpdateTitle = findTypedView<TextView>(rootView, viewId)
                                     if (tvUpdateTitle != null) {
                                         // The root comes first, then the views in the order they
                                         // were looked up.
